The role-application screens are tested mostly along their happy paths. Only the name is checked as a field that keeps the submit button off. A wrong ID card is only tried on the salesman form. Backing out of the album or the crop is never exercised. The repairman application stops at 审核中: nobody checks its stored certificate, that the salesman entry hides while it is under review, or what the centre shows after approval. I want these refusal and follow-through paths covered for both roles, so a regression in validation or photo handling fails a test.

Today the application flow is driven by `applay`, which opens the certification centre, taps a role entry and fills the form. After that each test goes its own way. The salesman test submits with a picked photo, follows the centre through 审核中 and then, after `server.approve`, to 已认证. The repairman test goes on to the resume screen, fills it, submits and then stops once the resumed centre reads 审核中. The refusal test tries only two things: an empty name and a wrong ID card, and both on the salesman form.

That leaves several paths that users take and that the tests never exercise. The first is the other typed fields on the form. ID card, opening bank and bank number are required just as the name is. The form probably enables its button from all of them, but only the name is checked. If the listener on the bank number (the one that regroups digits in fours) replaced the field's watcher and dropped the enabling check, nothing would notice.

The second is the wrong-ID check on the repairman form. That form's button reads 下一步 and starts the resume screen instead of submitting. A wrong ID card there must be caught at the tap with the same toast, and no resume screen may be started. Today that is never asserted.

The third is backing out of a photo pick. `pickPhoto` always answers both the album and the crop with `RESULT_OK`. On a device, backing out of either gives `RESULT_CANCELED` and usually no data intent at all. A screen that reads `data.getData()` or the bitmap extra without looking at the result code would crash. A screen that marks the slot as filled anyway would let an application through without a photo. Both are plausible bugs, and no test reaches them.

The last is the repairman application after submission. The salesman test checks the stored photo, hides the other role's entry while under review, checks that `AppConfig.statusChanged` stays false, and follows through approval. The repairman test does none of this, although the centre has to treat both roles symmetrically.

For the photo paths I want a companion to `pickPhoto` instead of a flag on it. `pickPhoto` is package-visible and static, so other tests in the package may probably call it, and its signature should stay as it is. The new helper taps the slot and the album entry as `pickPhoto` does, then cancels at one of two points. When it cancels at the album, it answers with `RESULT_CANCELED` and null data, and asserts that no crop request follows. When it cancels at the crop, it answers the album normally, checks that the crop action is `com.android.camera.action.CROP`, and then cancels the crop with null data. Passing null on purpose mirrors a device. If the screen dereferences the data without looking at the code, the test fails there, and that failure is the point of the test. Asserting the absence of a crop request needs `assertNull`, which means one new static import from JUnit's `Assert`, next to the others.

The repairman resume gets filled twice: in the existing test and in a new one about a cancelled certificate. So I pull the steps from the 下一步 tap through the self-introduction into a helper, `resume`. Every assertion those steps carry moves with them. The helper still checks that the button reads 下一步, that the submit button is visible, that the work-time wheel gives 5年, that the area grid holds 4 districts of 深圳, and that the brand picker started is `PlatNumberActivity`. Each existing check still runs for each repairman test, and none is loosened. The helper leaves the certificate photo to the caller, because that is exactly what the tests vary.

The existing repairman test then grows its missing tail. It asserts `server.applicationPhoto("13800000002")` ends in `.jpg`, the same way the salesman test checks its photo. This probably records the latest application's photo whatever the role, and that is worth confirming in the harness server. While the repairman role reads 审核中, the salesman entry `iv_not_salesman` must not be shown, and `statusChanged` must stay false. After `server.approve("13800000002")`, a freshly opened centre must read 已认证 for `tv_is_panel_beaters` and show the salesman entry again. This mirrors the salesman test line for line, with the two role views swapped.

The new certificate test cancels at the album and then at the crop, tapping submit after each. The toast text is the same both times, 请选择职业证书!, so `getTextOfLatestToast` alone could not tell a second refusal from the first one still being the latest. I therefore also compare `ShadowToast.shownToastCount()` before and after each tap, expecting exactly one more. After both cancels, a real pick into `iv_pic_two` must still let the resume through to 提交成功!, which shows the cancels left the slot usable.

For the salesman form I don't know the exact refusal text when the photo is missing, and I won't invent one. That test asserts what the file already relies on. After a crop cancel and a tap on submit, followed by `settle(200)`, the screen is not finishing and `statusChanged` is still false. After a real pick it finishes with 申请成功.

For the empty fields, the refusal test walks over `et_id_card`, `et_open_bank` and `et_bank_number` after the name has turned the button on. For each one it keeps the current text, empties the field and expects the button off, then puts the text back and expects it on again with the text unchanged. Take the bank number as an example. Its kept text is "6222 0200 1234 5678 901", 23 characters. Emptied, the button must go off. Set back to those 23 characters, the grouping listener must leave them as they are, just as the existing space-insertion check expects, and the button must come back on. If the listener reformatted a pasted grouped string, for instance by doubling the spaces to "6222  0200 …", the equality check fails. Today nothing pastes into that field at all.

The repairman wrong-ID test fills the repairman form with "110105194912310021", whose last digit differs from the valid "…002X" used elsewhere. Tapping 下一步 must show 请输入正确的身份证号. After `settle(200)` the form must still be open, `shadowOf(a).getNextStartedActivity()` must be null, and `statusChanged` must be false. Under today's tests a form that started the resume regardless would pass. With the new check it fails. `getNextStartedActivity` is the Robolectric shadow call that the harness's `next` probably builds on. The form itself starts nothing else, because the area wheels are dialogs, so the queue is empty unless the resume was started.

The new tests reuse 13800000001, 13800000002 and 13800000003. `server` is an instance field of the harness, and JUnit builds a new test instance per method, so each test probably meets a fresh server in which these accounts are uncertified. That matches how the existing tests already use them: 13800000001 starts uncertified in the salesman test before it is approved. The static flags are still cleared by `loginAs`, so nothing carries over there.

Finally the header comment says the helpers answer the album and crop requests with results. It gains a mention of cancelling either request, so it describes the helpers the file now has.

@@ -2,7 +2,8 @@
  * Drives the profile, certification-centre and role-application screens end to end under
  * Robolectric. Each test logs in, then checks what each screen shows once the server has answered.
  * Helpers fill forms the way a user would: typing, tapping wheels and dialogs, and answering the
- * album and crop requests with results. The field centre keeps the controller of the last
+ * album and crop requests with results, or cancelling either of them as a user backing out would.
+ * The field centre keeps the controller of the last
  * certification screen opened by attestation(), so a test can pause and resume it after an
  * application finishes and see it query again. Static flags read by the app are cleared in loginAs
  * before each login, so every test starts from the same state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,40 @@
 		a.findViewById(R.id.tv_area).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.on_line_finish).performClick();
 		return a;
+	}
+
+	/**
+	 * Goes on from a repairman form to the resume and fills it as a user would: the work-time
+	 * wheel, two areas of the chosen city, the brands and an introduction. The certificate photo is
+	 * left to the caller.
+	 */
+	private RepairManActivity resume(ApplayActivity a) {
+		// For a repairman the form's button reads 下一步 and leads on to the resume screen.
+		assertEquals("下一步", text(a, R.id.btn_applay_data));
+		a.findViewById(R.id.btn_applay_data).performClick();
+		waitFor(a::isFinishing);
+		RepairManActivity repair = next(a);
+		assertEquals(View.VISIBLE, repair.findViewById(R.id.btn_repair_data).getVisibility());
+
+		repair.findViewById(R.id.tv_work_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.on_line_finish).performClick();
+		// The work-time wheel confirmed unchanged gives 5年.
+		assertEquals("5年", text(repair, R.id.tv_work_time));
+		repair.findViewById(R.id.tv_repair_local).performClick();
+		Dialog local = ShadowDialog.getLatestDialog();
+		GridView grid = local.findViewById(R.id.gv_area);
+		assertEquals(4, grid.getAdapter().getCount());   // the areas of 深圳, the city chosen in the form
+		pickArea(grid, "南山区");
+		pickArea(grid, "福田区");
+		local.findViewById(R.id.on_local_finish).performClick();
+		repair.findViewById(R.id.tv_repair_brand).performClick();
+		// The brand picker is started for a result, and the test answers it with the platnumber
+		// extra rather than driving PlatNumberActivity.
+		Intent brands = shadowOf(repair).getNextStartedActivityForResult().intent;
+		assertEquals(PlatNumberActivity.class.getName(), brands.getComponent().getClassName());
+		shadowOf(repair).receiveResult(brands, Activity.RESULT_OK, new Intent().putExtra("platnumber", "宝马 奔驰"));
+		((EditText) repair.findViewById(R.id.et_self_introduce)).setText("十年钣金经验");
+		return repair;
 	}
 
 	@Test
@@ -238,32 +274,7 @@
 	@Test
 	public void repairmanApplicationGoesOnToTheResumeWhichIsSaved() {
 		loginAs("13800000002");
-		ApplayActivity a = applay(false, "王芳", "11010519491231002X");
-		// For a repairman the form's button reads 下一步 and leads on to the resume screen.
-		assertEquals("下一步", text(a, R.id.btn_applay_data));
-		a.findViewById(R.id.btn_applay_data).performClick();
-		waitFor(a::isFinishing);
-		RepairManActivity repair = next(a);
-		assertEquals(View.VISIBLE, repair.findViewById(R.id.btn_repair_data).getVisibility());
-
-		repair.findViewById(R.id.tv_work_time).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.on_line_finish).performClick();
-		// The work-time wheel confirmed unchanged gives 5年.
-		assertEquals("5年", text(repair, R.id.tv_work_time));
-		repair.findViewById(R.id.tv_repair_local).performClick();
-		Dialog local = ShadowDialog.getLatestDialog();
-		GridView grid = local.findViewById(R.id.gv_area);
-		assertEquals(4, grid.getAdapter().getCount());   // the areas of 深圳, the city chosen in the form
-		pickArea(grid, "南山区");
-		pickArea(grid, "福田区");
-		local.findViewById(R.id.on_local_finish).performClick();
-		repair.findViewById(R.id.tv_repair_brand).performClick();
-		// The brand picker is started for a result, and the test answers it with the platnumber
-		// extra rather than driving PlatNumberActivity.
-		Intent brands = shadowOf(repair).getNextStartedActivityForResult().intent;
-		assertEquals(PlatNumberActivity.class.getName(), brands.getComponent().getClassName());
-		shadowOf(repair).receiveResult(brands, Activity.RESULT_OK, new Intent().putExtra("platnumber", "宝马 奔驰"));
-		((EditText) repair.findViewById(R.id.et_self_introduce)).setText("十年钣金经验");
+		RepairManActivity repair = resume(applay(false, "王芳", "11010519491231002X"));
 
 		repair.findViewById(R.id.btn_repair_data).performClick();
 		// Submitting without a certificate photo is refused with this toast, and the photo is then
@@ -273,10 +284,22 @@
 		repair.findViewById(R.id.btn_repair_data).performClick();
 		waitFor(repair::isFinishing);
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.applicationPhoto("13800000002").endsWith(".jpg"));   // the certificate, cropped as a JPEG
 
 		centre.pause().resume();
-		// The resumed centre asks again and shows the repairman role as 审核中.
-		waitFor(() -> text(centre.get(), R.id.tv_is_panel_beaters).equals("审核中"));
+		MyAttestationActivity back = centre.get();
+		// The resumed centre asks again and shows the repairman role as 审核中, and while it does
+		// the salesman entry is hidden.
+		waitFor(() -> text(back, R.id.tv_is_panel_beaters).equals("审核中"));
+		assertFalse(back.findViewById(R.id.iv_not_salesman).isShown());
+		assertFalse(AppConfig.statusChanged);
+
+		// Once the server approves, a newly opened centre shows the repairman role certified and
+		// the salesman entry visible again.
+		server.approve("13800000002");
+		MyAttestationActivity after = attestation();
+		assertEquals("已认证", text(after, R.id.tv_is_panel_beaters));
+		assertTrue(after.findViewById(R.id.iv_not_salesman).isShown());
 	}
 
 	private static void pickArea(GridView grid, String name) {
@@ -309,6 +332,68 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	/**
+	 * Taps the slot, picks from the album, and backs out: at the album itself when atAlbum, or
+	 * else at the crop that follows a chosen picture. A cancelled request comes back without data,
+	 * as it does on a device.
+	 */
+	static void cancelPhoto(Activity screen, int slot, boolean atAlbum) {
+		screen.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		if (atAlbum) {
+			shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+			// Nothing was chosen, so no crop is asked for.
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			return;
+		}
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void aCancelledCertificatePhotoLeavesTheResumeUnsent() {
+		loginAs("13800000002");
+		RepairManActivity repair = resume(applay(false, "王芳", "11010519491231002X"));
+		// Backing out of the album leaves the certificate missing, and each tap is refused anew.
+		cancelPhoto(repair, R.id.iv_pic_two, true);
+		int toasts = ShadowToast.shownToastCount();
+		repair.findViewById(R.id.btn_repair_data).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择职业证书!", ShadowToast.getTextOfLatestToast());
+		// Backing out of the crop after choosing a picture leaves it missing as well.
+		cancelPhoto(repair, R.id.iv_pic_two, false);
+		toasts = ShadowToast.shownToastCount();
+		repair.findViewById(R.id.btn_repair_data).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择职业证书!", ShadowToast.getTextOfLatestToast());
+		assertFalse(repair.isFinishing());
+		// A photo picked after both cancels is taken, and the resume goes through.
+		pickPhoto(repair, R.id.iv_pic_two);
+		repair.findViewById(R.id.btn_repair_data).performClick();
+		waitFor(repair::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void salesmanApplicationWithACancelledPhotoIsNotSent() {
+		loginAs("13800000001");
+		ApplayActivity a = applay(true, "李四", "11010519491231002X");
+		cancelPhoto(a, R.id.iv_attestation_pic, false);
+		a.findViewById(R.id.btn_applay_data).performClick();
+		settle(200);
+		// Without a photo the tap sends nothing: the form stays open and statusChanged stays false.
+		assertFalse(a.isFinishing());
+		assertFalse(AppConfig.statusChanged);
+		// A photo picked afterwards lets the same form through.
+		pickPhoto(a, R.id.iv_attestation_pic);
+		a.findViewById(R.id.btn_applay_data).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void applicationIsRefusedWithAnEmptyFieldOrAWrongIdCard() {
 		loginAs("13800000003");
@@ -317,6 +402,18 @@
 		assertFalse(a.findViewById(R.id.btn_applay_data).isEnabled());
 		((EditText) a.findViewById(R.id.et_salesman_name)).setText("赵六");
 		assertTrue(a.findViewById(R.id.btn_applay_data).isEnabled());
+		// Each of the other typed fields does the same: emptied, the button goes off; given its
+		// text back, the button comes on again and the text stays as it was.
+		int[] fields = {R.id.et_id_card, R.id.et_open_bank, R.id.et_bank_number};
+		for (int field : fields) {
+			EditText edit = a.findViewById(field);
+			String kept = edit.getText().toString();
+			edit.setText("");
+			assertFalse(a.findViewById(R.id.btn_applay_data).isEnabled());
+			edit.setText(kept);
+			assertEquals(kept, edit.getText().toString());
+			assertTrue(a.findViewById(R.id.btn_applay_data).isEnabled());
+		}
 		((EditText) a.findViewById(R.id.et_id_card)).setText("110105194912310021");
 		a.findViewById(R.id.btn_applay_data).performClick();
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
@@ -326,4 +423,17 @@
 		assertFalse(a.isFinishing());
 		assertFalse(AppConfig.statusChanged);
 	}
+
+	@Test
+	public void repairmanFormRefusesAWrongIdCardBeforeTheResume() {
+		loginAs("13800000003");
+		ApplayActivity a = applay(false, "赵六", "110105194912310021");
+		a.findViewById(R.id.btn_applay_data).performClick();
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		settle(200);
+		// The 下一步 tap is refused at the form: it stays open and starts no resume screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(AppConfig.statusChanged);
+	}
 }
